When the start example breaks, it mostly says nothing useful. If the splash shows no agreement dialog, the dialog has no confirm button, the splash starts nothing after the ad's show time, or the main screen lacks its top view, the test dies with a bare NullPointerException. The plain assertions also fail without saying what was expected. A decor view that was never laid out fails deep inside bitmap creation. Nothing says where the screenshots went. Each failure should name the missing piece and the state around it, and each saved screenshot should report its size and full path.

The example runs one long test: set up SplashActivity, grab the latest dialog, click its confirm button, report the splash as the front task, idle, take a screenshot, advance the looper by TTSplashAd.SHOW_TIME, read the next started activity, build MainActivity from it and take a second screenshot. Almost every step dereferences the result of the step before it without checking it. ShadowDialog.getLatestDialog() can return null. findViewById(R.id.confirm_button) can return null. getNextStartedActivity() returns null when nothing was started. main.findViewById(R.id.top_root) can also be null. Any of these surfaces as a NullPointerException on the next line, with a stack trace pointing into the test and no word about which part of the app flow went wrong.

The assertions that do exist carry no messages. assertTrue(splash.isFinishing()) fails with a bare AssertionError. The visibility assertEquals reports "expected:<0> but was:<8>". That is readable only if you remember that 8 is GONE and 4 is INVISIBLE. The component check compares class names but does not show the intent, so its extras and action stay hidden.

screenshot has two quiet spots. If the decor view has not been measured, decor.getWidth() or getHeight() is 0. Bitmap.createBitmap then throws IllegalArgumentException about width and height. That message never mentions which activity or which file. bitmap.compress returns a boolean that is ignored, so a failed encode leaves an empty or partial PNG with no sign. The path is relative and resolves against the working directory, and nothing prints where the file actually landed. When the example is run with mvn from a module directory, that is the first thing a person wants to know.

I keep everything inside JUnit's Assert. The file already uses assertEquals and assertTrue, so adding assertNotNull and the message-taking overloads stays in its style. For the output path I use System.out.println, which the test runner captures next to the test. A logging library would be a new dependency for a single line. Robolectric's own log shadow would only capture, not show. Every new check except the one on compress's result either guards a value that would have thrown anyway or attaches a message to a check that already exists. No check is dropped or loosened, and the flow and its order do not change.

For the dialog step, I assert the dialog is non-null with a message saying the splash showed no agreement dialog on setup. I then pull the confirm button into a local and assert it too before clicking. Its message includes agreement.isShowing(), which separates a dismissed dialog from a dialog with a different layout. I deliberately do not assert isShowing itself. That would be a new requirement on the app, not a diagnostic.

For the hand-off step, the null check on next reports the idle duration, built from TTSplashAd.SHOW_TIME, and whether the splash is already finishing. A splash that finished without starting anything reads differently from one still waiting. I also guard next.getComponent(). An implicit intent has no component, and the current code would throw there too. The class name comparison and the finishing check get messages that print the intent and the started component's short class name.

For the main screen, top_root goes into a local with a not-null check that mentions main.isFinishing(). The visibility assertion gets a message mapping the constants, so a GONE root reads as "top_root visibility (0=VISIBLE, 4=INVISIBLE, 8=GONE) expected:<0> but was:<8>".

In screenshot, I check that both decor dimensions are positive before creating the bitmap. The failure names the activity's simple class name, the measured size and the target file. I wrap compress in assertTrue with a message naming the activity and file. After the stream closes, I print the activity, the bitmap size and the absolute path from java.io.File, which needs a new import next to FileOutputStream. The file header comment describes screenshot and the flow. I extend it to say that screenshots print their path and that missing pieces fail with messages, so it stays true.

Two examples. Today, if the splash finishes at SHOW_TIME without starting anything, the test fails with a NullPointerException on the getComponent line. With the change it fails with "the splash started no activity within <SHOW_TIME> ms of idling (finishing=true)". Today a successful run prints nothing. With the change it prints a line like "screenshot of SplashActivity (731x411) written to <working directory>/target/splash.png", with the size probably matching the 731×411 dp mdpi landscape qualifier, where one dp is one pixel. An unlaid-out decor changes from an IllegalArgumentException about bitmap width to "MainActivity decor view is not laid out (0x0), cannot screenshot to target/main.png".

Edge cases. The messages are built eagerly, so they must not throw. The dialog message is built only after the dialog is known to be non-null. The component message concatenates the intent, which is non-null by then, and the finishing message reads the component only after it has been asserted. An AssertionError replaces the earlier IllegalArgumentException for an empty decor, and both fail the test. A false from compress now fails where it used to pass silently, which sharpens the example. reportTopActivity is untouched, and so are the screenshot signature and its callers' arguments. A passing run keeps the same assertions and writes the same two files. It adds only the two printed lines, which a test can confirm by checking that each reported path exists after the run.

@@ -4,11 +4,14 @@
  * granted first, and the splash is reported as the front task before the confirm click's posted
  * work runs. Advancing the main looper by the splash ad's show time makes the splash start the
  * main screen and finish, and that intent builds MainActivity. screenshot draws each activity's
- * decor view into a bitmap the size of the view.
+ * decor view into a bitmap the size of the view and prints the absolute path of each PNG it
+ * writes. Every step that can come up empty fails with a message naming what was missing and the
+ * state around it, rather than with a bare NullPointerException.
  */
 package com.lorreza.mandala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Collections;
@@ -52,7 +56,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         Dialog agreement = ShadowDialog.getLatestDialog();
-        agreement.findViewById(R.id.confirm_button).performClick();
+        assertNotNull("SplashActivity showed no agreement dialog on setup", agreement);
+        View confirm = agreement.findViewById(R.id.confirm_button);
+        assertNotNull("the agreement dialog has no confirm_button (showing=" + agreement.isShowing() + ")",
+                confirm);
+        confirm.performClick();
         // Reported before idle so the work posted by the confirm click sees the splash as the top
         // task.
         reportTopActivity(splash);
@@ -62,12 +70,21 @@
         // After the splash ad's full show time the splash starts the main screen and finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTSplashAd.SHOW_TIME));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("the splash started no activity within " + TTSplashAd.SHOW_TIME
+                + " ms of idling (finishing=" + splash.isFinishing() + ")", next);
+        assertNotNull("the splash started an activity without a component: " + next,
+                next.getComponent());
+        assertEquals("the splash started the wrong activity: " + next,
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash started " + next.getComponent().getShortClassName()
+                + " but did not finish", splash.isFinishing());
         // Built from the captured intent so the main screen gets the same extras the splash sent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.top_root).getVisibility());
+        View topRoot = main.findViewById(R.id.top_root);
+        assertNotNull("MainActivity has no top_root view (finishing=" + main.isFinishing() + ")", topRoot);
+        assertEquals("top_root visibility (0=VISIBLE, 4=INVISIBLE, 8=GONE)",
+                View.VISIBLE, topRoot.getVisibility());
         screenshot(main, "target/main.png");
     }
 
@@ -83,6 +100,9 @@
 
     static void screenshot(Activity activity, String file) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        assertTrue(name + " decor view is not laid out (" + decor.getWidth() + "x" + decor.getHeight()
+                + "), cannot screenshot to " + file, decor.getWidth() > 0 && decor.getHeight() > 0);
         // The bitmap matches the decor view's laid-out size, so the view must have been measured
         // and laid out first.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -90,7 +110,10 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect; the relative path resolves
             // against the working directory.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + name + " as PNG to " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        System.out.println("screenshot of " + name + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ") written to " + new File(file).getAbsolutePath());
     }
 }
